A hotel search that keeps being told to widen never ends, and it leaves things behind. The radius grows for as long as the service asks for it. Each wider round fetches a new advisory without dropping the previous one. Leaving the screen mid-search also abandons an advisory, and leaving during the region lookup still goes on to start a hotel search.

Allow at most five widenings, then treat the search as having no results. Drop every fetched advisory that is superseded or belongs to a cancelled search. Never begin a search after the user has left.

The hotel search is really one operation made of rounds, but the present code has no place that sees it as a whole. Each call to executeSearchWithAdvisoryRequest launches a coroutine that awaits one search status and one advisory id, then passes both to handleSearchStatus. When the status is EXPAND, that method resets start to 0, calls expandRadius and calls executeSearch again. The comment there says outright that this repeats while the service keeps returning EXPAND. Nothing counts the repetitions, so unless a request fails or the user leaves, the only thing that ends them is the service changing its answer.

The second gap is the advisory. The comment in the same branch says each round fetches a new one, yet the branch never calls advisoryService.cancel for the id it already holds. The neighbouring BANNED_LOCATION branch does cancel, and so does the failure path, so the convention is clear: an advisory that does not travel to the results screen gets dropped. EXPAND simply forgets to follow it.

Cancellation has the same hole. The catch for CancellationException only rethrows. By that point the id has been awaited, because the advisory comes before the status, so a user who leaves while the hotel request is still pending leaves a fetched advisory with no owner. The cancel button in HotelLoadingActivity calls cancelSearch, which makes this an ordinary path and not a corner case.

The region lookup has a related fault. Its search call sits in a finally block, and the catch above it takes every Exception, including the one a cancelled coroutine throws. Leaving during the lookup therefore logs a geo error that is not one and still calls prepareAndSearch. Coroutines launched later in a cancelled scope do not run, but whatever that method does synchronously does, and that probably includes issuing the hotel request.

I want the rounds in a single coroutine with a loop. executeSearchWithAdvisoryRequest keeps its name and parameters, since it is public and other code may call it, and it takes the supplied pending search as the first round. A private suspending function runs one round and returns the pending search of the next, or null when there is nothing more to do. The loop owns the count of widenings, so the limit covers the whole search naturally.

The alternative is to keep the recursion and thread a counter through executeSearch, the public method and handleSearchStatus. That would be shorter, but the public signature would have to grow or gain a twin, and every round would still launch a sibling coroutine. The loop states the rule in one spot and lets handleSearchStatus report what comes next through its return value.

For the limit I choose five widenings. The code offers no number to derive it from, so this is a judgement: enough room for a sparse area, while a service that always says EXPAND gets a firm end. It goes into a named constant so that it can be tuned. Once it is used up, a further EXPAND is passed on as NO_RESULTS, because that is what it means to the user: the search looked as far as it is willing to and found nothing. Reusing that status also spares me a second copy of the empty-result handling.

Take a service that answers EXPAND every time. Today the first request leads to a second, the second to a third, and so on with no last one. With the loop, the rounds see 5, 4, 3, 2, 1 and 0 expansions left. The first five each widen, and the sixth request's EXPAND is turned into NO_RESULTS. That makes six hotel requests at most and one final answer for the view.

Now take a search that widens once and then succeeds, with advisory ids 11 and 12. Today 11 is never cancelled and the results screen opens with 12. Under the new flow 11 is cancelled as soon as the wider search has started, and the screen still opens with 12. A search that succeeds at once behaves as before: showSearchResults receives its id and nothing is cancelled.

The order inside the EXPAND branch matters. The wider search is started first and the old advisory is dropped afterwards. If starting the search throws, the exception lands in the round's general catch, which shows the error and cancels the same id. Dropping it first would cancel it twice on that path. Either way the cancel happens before the next round fetches, so it cannot hit the newer advisory.

I considered fetching one advisory for the whole search instead. That would save requests, but the advisory metadata is built from the search params, and expandRadius changes those between rounds. The metadata may well depend on the radius, so an advisory from the first round could be wrong for the last. Keeping one fetch per round preserves today's pairing and only repairs the missing clean-up.

In the cancellation catch the round now cancels its advisory before rethrowing, so the coroutine still ends as cancelled. The fallback id of -1 may be passed to cancel here and on EXPAND; the failure path already does that today, so the service evidently has to accept it. If the user leaves while the advisory fetch itself is running, there is no id yet, and the exception leaves the round before the try is reached. Nothing is dropped there, and I accept that.

For the lookup, I prefer ensureActive in the existing catch over a separate catch for CancellationException. It asks whether this coroutine has been cancelled, which is the actual question. A timeout inside the geo service can also surface as a CancellationException while the screen is still open, and rethrowing that would leave the user on a loading screen with no search at all. With ensureActive such a timeout is logged and the search goes ahead with the original place. The search call then moves out of the finally block to follow the try, so success, an empty list and an ordinary failure all still reach it.

Tests should pin the bound: a service that always returns EXPAND gets six search calls, five radius expansions and the NO_RESULTS handling once. One EXPAND followed by SUCCESS should cancel only the first id and hand the second to the view. Cancelling with the status pending should cancel that round's id and show no error. Cancelling during the lookup should call the hotel search service zero times, while a lookup that fails on an open screen should still search. A wider search that throws on start should show the error and cancel the id exactly once.

@@ -3,8 +3,9 @@
  * parameters were given, or optionally swaps the place for a looked-up region, then starts the
  * search. The search request and an advisory fetch run concurrently, and the returned status
  * decides whether the view shows results, a no-results screen, a banned-location screen or an
- * error, or whether the search runs again with a wider radius. Work is launched in presenterScope,
- * so cancelSearch stops pending coroutines before closing the view.
+ * error, or whether the search runs again with a wider radius, which happens a limited number of
+ * times. A fetched advisory that is superseded or belongs to a cancelled search is dropped. Work is
+ * launched in presenterScope, so cancelSearch stops pending coroutines before closing the view.
  */
 package ncg646.veBw33.uAsOt8.vhaDL8.zbyre1
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -48,6 +50,11 @@
     private val fromSearchForm: Boolean = false
 ) : BasePresenter<HotelLoadingView>() {
 
+    private companion object {
+        // How often one search may widen its radius before it counts as having no results.
+        const val MAX_RADIUS_EXPANSIONS = 5
+    }
+
     @Injected
     lateinit var geoService: GeoService
     @Injected
@@ -125,37 +132,62 @@
 
     fun executeSearchWithAdvisoryRequest(searchParams: HotelSearchParams, searchDeferred: PendingResult<HotelSearchResultStatus>) {
         presenterScope.launch {
-            supervisorScope {
-                // The pending search result is awaited on the IO dispatcher while the advisory
-                // fetch runs; a failed advisory fetch gives -1 instead of throwing.
-                val searchResult = async { withContext(dispatcher.io()) { searchDeferred.await() } }
-                val advisoryId = async {
-                    // The advisory id is awaited before the search status, so the status is
-                    // handled only after both have finished.
-                    runCatching { advisoryService.fetch(searchParams.toAdvisoryMetadata()) }.getOrDefault(-1)
-                }.await()
-                try {
-                    val status = searchResult.await()
-                    handleSearchStatus(searchParams, status, advisoryId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (e is HttpException) {
-                        val message = ErrorMessages.from(e)
-                        viewState.showErrorMessage(message)
-                    } else {
-                        viewState.showGenericError()
-                    }
-                    // A failed search also drops its advisory, including when the id is the -1
-                    // fallback.
-                    advisoryService.cancel(advisoryId)
-                    Timber.e(e, StringDecoder.decode("L0D"))
-                }
-            }
-        }
-    }
-
-    private fun handleSearchStatus(searchParams: HotelSearchParams, resultStatus: HotelSearchResultStatus, advisoryId: Int) {
+            var pendingSearch: PendingResult<HotelSearchResultStatus>? = searchDeferred
+            var expansionsLeft = MAX_RADIUS_EXPANSIONS
+            // All rounds run in this one coroutine, so the limit covers the whole search.
+            while (pendingSearch != null) {
+                pendingSearch = runSearchRound(searchParams, pendingSearch, expansionsLeft > 0)
+                expansionsLeft--
+            }
+        }
+    }
+
+    /**
+     * Runs one round of the search and returns the pending search of the next, wider round, or null
+     * when no further round follows.
+     */
+    private suspend fun runSearchRound(
+        searchParams: HotelSearchParams,
+        searchDeferred: PendingResult<HotelSearchResultStatus>,
+        canExpand: Boolean
+    ): PendingResult<HotelSearchResultStatus>? = supervisorScope {
+        // The pending search result is awaited on the IO dispatcher while the advisory fetch runs;
+        // a failed advisory fetch gives -1 instead of throwing.
+        val searchResult = async { withContext(dispatcher.io()) { searchDeferred.await() } }
+        val advisoryId = async {
+            // The advisory id is awaited before the search status, so the status is handled only
+            // after both have finished.
+            runCatching { advisoryService.fetch(searchParams.toAdvisoryMetadata()) }.getOrDefault(-1)
+        }.await()
+        try {
+            val status = searchResult.await()
+            // With no expansions left, a request for a wider search counts as an empty result.
+            val exhausted = status == HotelSearchResultStatus.EXPAND && !canExpand
+            handleSearchStatus(searchParams, if (exhausted) HotelSearchResultStatus.NO_RESULTS else status, advisoryId)
+        } catch (e: CancellationException) {
+            // Nobody is left to see the advisory of a cancelled search.
+            advisoryService.cancel(advisoryId)
+            throw e
+        } catch (e: Exception) {
+            if (e is HttpException) {
+                val message = ErrorMessages.from(e)
+                viewState.showErrorMessage(message)
+            } else {
+                viewState.showGenericError()
+            }
+            // A failed search also drops its advisory, including when the id is the -1 fallback.
+            advisoryService.cancel(advisoryId)
+            Timber.e(e, StringDecoder.decode("L0D"))
+            null
+        }
+    }
+
+    /** Returns the pending wider search when another round has to follow, and null otherwise. */
+    private fun handleSearchStatus(
+        searchParams: HotelSearchParams,
+        resultStatus: HotelSearchResultStatus,
+        advisoryId: Int
+    ): PendingResult<HotelSearchResultStatus>? {
         when (resultStatus) {
             HotelSearchResultStatus.SUCCESS -> viewState.showSearchResults(advisoryId, true, fromSearchForm)
             HotelSearchResultStatus.NO_RESULTS -> {
@@ -171,11 +203,13 @@
             }
             HotelSearchResultStatus.EXPAND -> {
                 // Paging resets to 0 and the radius grows before the same params are searched
-                // again, which repeats while the service keeps returning EXPAND; each round
-                // fetches a new advisory.
+                // again. The next round fetches its own advisory, so this one is dropped once the
+                // wider search has started; if starting it throws, the failure path drops it.
                 searchParams.start = 0
                 searchParams.expandRadius()
-                executeSearch(searchParams)
+                val widerSearch = hotelSearchService.search(searchParams)!!
+                advisoryService.cancel(advisoryId)
+                return widerSearch
             }
             HotelSearchResultStatus.BANNED_LOCATION -> {
                 advisoryService.cancel(advisoryId)
@@ -188,6 +222,7 @@
                 }
             }
         }
+        return null
     }
 
     private fun fetchMultiCityAndExecuteSearch(searchParams: HotelSearchParams) {
@@ -201,12 +236,13 @@
                     searchParams.place = Place.placeFromGeoRegion(regions.first())
                 }
             } catch (e: Exception) {
+                // When the screen was cancelled during the lookup this throws, so no search starts.
+                ensureActive()
                 Timber.e(e, "Error getting location from geo service")
-            } finally {
-                // The finally block searches whether the lookup succeeded, came back empty or
-                // failed, so a geo error only loses the region substitution.
-                prepareAndSearch(searchParams)
-            }
+            }
+            // The search runs whether the lookup succeeded, came back empty or failed, so a geo
+            // error only loses the region substitution.
+            prepareAndSearch(searchParams)
         }
     }
 }
